Type 1 of SourceSupplier never reloads classificators once the stored ones were saved by the running app version, so a caller has no way to refresh them within the same version. Let callers ask for a reload explicitly, with existing callers keeping today's behaviour.

For type 1, the supplier reads classificatorsVersion and starts with upToDate as false. When a stored version exists, it goes on to compare the saved app version code with buildUtils.versionCode. The comment there spells out the result: a stored code of 42 with build versionCode 42 returns complete(). The decision depends only on stored state and the build number, and the constructor takes nothing but target and type. A caller that knows the stored classificators should be replaced, for example because the local data changed while the version code did not, therefore has no means of saying so.

I want an optional constructor property, reloadClassificators, that defaults to false. A separate type number would also work, but the class comment and the other branches treat each number as a receiver and an operation, and this is the same operation on the same ClassificatorsRepository. Clearing the stored version first would force a reload too, but it would destroy saved state before the new load has succeeded. The flag belongs in the condition that guards the version comparison: when it is set, the comparison is skipped and upToDate stays false, exactly as it does for a missing stored version.

Take a non-null classificatorsVersion, a stored code of 42 and a build versionCode of 42. Today that gives complete(), and it still does with new SourceSupplier(repository, 1). With reloadClassificators set to true, the same state leads to the local load instead. With a null classificatorsVersion the flag makes no difference, because that case already reloads.

Some callers may be Java code, where a Kotlin default value alone would not preserve the two-argument constructor, so the constructor needs @JvmOverloads. The opening comment of the branch says when a reload happens and has to mention the flag, and the property's documentation should say that other types ignore it. A test should pin down three cases: matching codes without the flag complete without loading, matching codes with the flag load, and a null stored version loads either way.

@@ -46,9 +46,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Supplier
 
-class SourceSupplier(
+/**
+ * @param reloadClassificators makes type 1 load the local classificators even when the stored ones
+ * were saved by the current app version. All other types ignore it.
+ */
+class SourceSupplier @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val reloadClassificators: Boolean = false
 ): Supplier<Any?> {
     /**
      * Supplier.get may throw, so failures from the casts, the !! checks and the called members
@@ -66,12 +71,14 @@
             0 -> (target as AppConfigurationManagerImpl).sdkInitialisedSubject.share() as Any
             1 -> {
                 // Classificators are reloaded from local storage unless a stored version exists
-                // and its saved app version code matches the build.
+                // and its saved app version code matches the build. With reloadClassificators set,
+                // they are reloaded in every case.
                 val repository = target as ClassificatorsRepository?
                 val localVersion = repository!!.localDataSource.classificatorsVersion
                 // Stored classificators are kept only when they were saved by the current app version
+                // and the caller did not ask for a reload
                 var upToDate = false
-                if (localVersion != null) {
+                if (!reloadClassificators && localVersion != null) {
                     val appVersionCode = repository.localDataSource.classificatorsAppVersionCode
                     val versionCode = repository.buildUtils.versionCode
                     // Example: a stored code of 42 with build versionCode 42 returns complete(). A
